A status badge given a click handler barely works as a control. Only the text inside the pill reacts, so taps on the coloured edge are lost, nothing shows that a press registered, and screen readers never call it a button. Callers also cannot describe the action or switch it off temporarily without dropping the handler. We want the whole pill to respond, show press feedback and announce itself as a button, with an optional action description and a dimmed disabled state. Looking up a badge by its test tag must keep working, and badges without a handler must stay as they are.

The badge draws a `Box` that is clipped, filled with `backgroundColor` and padded by 8dp on each side, with an `AutoResizedText` inside it. The click handler is attached to the text's modifier, after a further `padding(2.dp)`. A modifier only covers what comes after it in the chain, so the touch area is the text without its padding, and the coloured pill around it does nothing.

Some numbers make this concrete. Suppose the label measures 40dp by 16dp. The pill is then 60dp wide, because each side carries 8dp plus 2dp, and 20dp tall, because the text has 2dp above and below. The reactive area is 640 square dp out of 1200, a little over half. A tap 5dp in from the left edge hits the coloured fill and is ignored by the badge today. If the badge sits in a clickable row, that tap probably triggers the row instead, which is worse than no reaction at all.

Two more gaps sit in the same `clickable` call. It passes `indication = null`, so even a tap that lands gives no visible response. It also passes no role and no click label, so an accessibility service can tell that the element is clickable, but not that it is a button or what activating it does.

The fix for the touch area is to move the clickable from the text to the pill. It has to come after `clip(shape)`, so that the press indication is cut to the rounded corners in the same way as the background, and before the horizontal padding, so that the padding belongs to the target. With that order the tap 5dp from the edge runs `onClick`, and the pill still measures 60dp by 20dp because the paddings keep their values.

I considered simply reordering the text's own chain so that `clickable` precedes `padding(2.dp)`. That recovers the 2dp ring around the text but leaves the 8dp bands on both sides dead, and those bands are the larger part of the problem. Forcing a larger minimum size onto the pill is the opposite extreme: it would make the target more generous, but it would also push neighbouring content around in every layout that has a clickable badge, so I leave the size alone.

For press feedback I use the `clickable` overload that takes no interaction source and picks up the indication the theme provides, which is probably the Material ripple. The badge never reads the `MutableInteractionSource` for anything else, so the remembered instance loses its purpose and goes away together with its two imports. Hard-coding a ripple here would tie the badge to one look when the theme already decides that.

Moving the clickable has a less obvious consequence for the test tag. `Modifier.clickable` merges the semantics of its descendants into its own node, and test tags do not travel upwards in that merge. Today the tag and the click sit on the same text element, so a default `onNodeWithTag` lookup finds it. If the tag stayed on the text beneath a clickable pill, the same lookup would come back empty. So for a clickable badge I apply `resourceTestTag(resourceId)` to the pill, where it shares the node with the click action. The text still merges up into that node, which means text assertions on the tagged node keep working.

Without a handler nothing merges, so the tag stays on the text, after `resourceModifier` and before the 2dp padding, exactly where it is now. `resourceModifier` itself remains on the text in both cases, because callers pass it for the text and I see no reason to reinterpret it. There is one case to check at the call sites: if a caller also puts its own test tag in `modifier` on a clickable badge, both tags land on one node and the outer one, the caller's, wins.

The disabled state needs its own parameter. The only way to stop taps today is to pass `onClick = null`, which turns the badge into a plain label and tells an accessibility user nothing about an action that is temporarily unavailable. With `enabled = false` the handler stays in place, `clickable` does not call it, and the node is reported as disabled. The pill is drawn at an opacity of 0.38, the value Material uses for disabled content. I apply the opacity outside the clip, so that fill and text fade together and the badge still reads as one object.

`enabled` only means something when there is a handler. A plain badge called with `enabled = false` keeps its full colours, because a label that was never interactive should not look switched off. The same goes for `onClickLabel`, which is ignored without `onClick`. I state both rules in the KDoc, since the signature alone does not reveal them.

Both new parameters come after `resourceId` and have defaults. That looks slightly unusual next to a required parameter, but it keeps the position of every existing argument, so calls that pass arguments positionally compile and mean the same as before. The role is not configurable: running one action on tap is what a button does, and a caller with a different need can still attach semantics through `modifier`.

A disabled `clickable` still consumes the tap. When a disabled badge sits inside a clickable row, the tap should therefore not reach the row. I think that is acceptable, since it matches how other disabled clickables behave in Compose, but it is worth knowing when someone chooses between disabling the badge and disabling the row.

A UI test should pin down four things. A touch near the left edge of a clickable badge, inside the 8dp band, calls the handler once. The node found by `resourceId` has a click action, the button role and the given label. With `enabled = false` the same node is reported as not enabled and a touch leaves the handler uncalled. A badge without a handler is still found by its tag, has no click action and shows its uppercased text, so "Draft" still appears as "DRAFT".

Finally, the previews need to show the new states. One places a clickable badge above a plain one, which makes it easy to confirm that both have the same size and colours at rest. The other places an enabled badge above two disabled ones, so the dimming can be judged in light and dark themes. The comment on the last preview tells readers to copy it for a new status model, so I keep that preview last and narrow its wording to the status previews.

@@ -3,14 +3,14 @@
  * The public overload turns the model's string and colour resources into plain values and passes
  * them to the private overload. The private overload skips blank text, uppercases the text if
  * asked, and draws it as auto-resizing text inside a clipped background box. An optional click
- * handler goes on the text only, with no visual indication. The preview functions near the end
- * show each predefined status model in light and dark themes.
+ * handler makes the whole pill act as a button, which can be disabled. The preview functions near
+ * the end show each predefined status model, and the clickable states, in light and dark themes.
  */
 package com.galtanix.ui.selectable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
@@ -47,9 +48,20 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import java.util.Locale
 
+// Opacity of the whole pill while a clickable badge is disabled. Matches the value Material uses
+// for disabled content.
+private const val DISABLED_BADGE_ALPHA = 0.38f
+
 /**
  * Public entry point: resolves the model's resources here so callers pass only the model, styling
  * overrides and a test tag id, then delegates to the private overload with the same settings.
+ *
+ * With [onClick] set, the whole pill is a button: it reacts to taps anywhere on the coloured area,
+ * shows the theme's press indication and carries the [resourceId] test tag. Without [onClick], the
+ * badge is a plain label and the tag sits on its text.
+ *
+ * [onClickLabel] tells accessibility services what a tap does. Setting [enabled] to false dims the
+ * pill and stops it from calling [onClick]. Both have no effect on a badge without [onClick].
  */
 @Composable
 fun StatusBadge(
@@ -61,6 +73,8 @@
     shape: RoundedCornerShape = RoundedCornerShape(5.dp),
     onClick: (() -> Unit)? = null,
     resourceId: String,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     // When the model carries a count, the title resource is formatted with that count as its
     // argument. Without a count, the resource is read unformatted.
@@ -80,7 +94,9 @@
         uppercase = uppercase,
         shape = shape,
         onClick = onClick,
-        resourceId = resourceId
+        resourceId = resourceId,
+        onClickLabel = onClickLabel,
+        enabled = enabled
     )
 }
 
@@ -99,12 +115,10 @@
     uppercase: Boolean = true,
     shape: Shape = RoundedCornerShape(5.dp),
     onClick: (() -> Unit)? = null,
-    resourceId: String
+    resourceId: String,
+    onClickLabel: String? = null,
+    enabled: Boolean = true
 ) {
-    // Remembered before the blank-text return so it is always created, whatever branch is taken,
-    // and the same instance persists across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Null, empty or whitespace-only text ends composition here. The badge then takes no space and
     // no test tag is emitted.
     if (text.isNullOrBlank()) {
@@ -115,30 +129,43 @@
     // regardless of regional casing rules.
     val processedText = if (uppercase) text.uppercase(Locale.ROOT) else text
 
-    // Clip comes before background so the fill follows the rounded shape. The 8dp horizontal
-    // padding sits inside the fill and widens the pill around the text.
-    Box(
-        modifier = modifier
+    // Clip comes before background and clickable, so the fill and the press indication both follow
+    // the rounded shape. Alpha is outermost, so fill and text fade together when disabled.
+    val pillModifier = if (onClick != null) {
+        modifier
+            .resourceTestTag(resourceId)
+            .alpha(if (enabled) 1f else DISABLED_BADGE_ALPHA)
             .clip(shape)
             .background(backgroundColor)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+            .clip(shape)
+            .background(backgroundColor)
+    }
+
+    // Clickable merges the semantics of its descendants, and a tag on the text would be hidden by
+    // that merge. A clickable badge is therefore tagged on the pill, a plain one on the text.
+    val textModifier = if (onClick != null) {
+        resourceModifier
+    } else {
+        resourceModifier.resourceTestTag(resourceId)
+    }
+
+    // The 8dp horizontal padding sits inside the fill and the touch area, and widens the pill
+    // around the text.
+    Box(
+        modifier = pillModifier
             .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's resourceModifier is applied first, then the test tag, then 2dp padding.
-        // Because clickable is chained after that padding, the touch area is the text's inner
-        // region, not the whole pill.
         AutoResizedText(
-            modifier = resourceModifier
-                .resourceTestTag(resourceId)
-                .padding(2.dp)
-                .then(
-                    onClick?.let {
-                        // With indication = null, taps give no ripple or highlight. When onClick
-                        // is null, an empty Modifier is chained instead, so the text is not
-                        // clickable.
-                        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = it)
-                    } ?: Modifier
-                ),
+            modifier = textModifier.padding(2.dp),
             text = processedText,
             fontSize = fontSize,
             color = textColor,
@@ -294,8 +321,61 @@
 }
 
 /**
- * The last preview follows the same pattern as the others; a new status model can be previewed by
- * copying this block with its model.
+ * A clickable badge above a plain one. At rest both should have the same size and colours.
+ */
+@PreviewLightDark
+@Composable
+private fun ClickableBadge() {
+    R365Theme {
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                StatusBadge(statusBadgeUiModel = pendingStatusBadgeUiModel, onClick = {}, resourceId = "")
+                StatusBadge(statusBadgeUiModel = pendingStatusBadgeUiModel, resourceId = "")
+            }
+        }
+    }
+}
+
+/**
+ * An enabled clickable badge above two disabled ones, to compare the dimming.
+ */
+@PreviewLightDark
+@Composable
+private fun DisabledBadge() {
+    R365Theme {
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                StatusBadge(statusBadgeUiModel = approvedStatusBadgeUiModel, onClick = {}, resourceId = "")
+                StatusBadge(
+                    statusBadgeUiModel = approvedStatusBadgeUiModel,
+                    onClick = {},
+                    resourceId = "",
+                    enabled = false
+                )
+                StatusBadge(
+                    statusBadgeUiModel = rejectedStatusBadgeUiModel,
+                    onClick = {},
+                    resourceId = "",
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The last preview follows the same pattern as the other status previews; a new status model can
+ * be previewed by copying this block with its model.
  */
 @PreviewLightDark
 @Composable
